The converter decompresses blob payloads in two places, for blobs marked 3/1 (text that is expanded) and 3/2 (a page block that is rendered). Each place carries its own copy of the same logic: create an inflater, feed it the data, inflate into a 32 KB buffer, keep doubling while the buffer stays full, and release the inflater in a finally block. The two copies can drift apart, and any fix to the growth loop has to be made twice. The decompression should live in one place, with identical output for both blob kinds.

Inside the blob handling of `extractText`, two branches decompress data. When the first byte is 3 and the second is 1, the code builds an `Inflater` and calls `setInput` on the blob data. It inflates into a `new byte[32768]` buffer. While the returned length equals the buffer length and the inflater is not finished, it doubles the buffer with `Arrays.copyOf` and inflates into the tail. The first two inflated bytes become `firstPart` and `secondPart`, and the rest becomes the content passed to `renderer.expand`. When the second byte is 2, the code does the same thing with differently named variables (`blockInflater`, `inflatedBlock`) and passes the whole buffer to `renderer.renderPage`. Both branches end the inflater in a `finally`.

The two growth loops are character-for-character the same apart from variable names. That is the weakness. The loop is the subtle part of this code, because its termination depends on comparing the running length with the current buffer length. Having it twice means that any correction to it, or to how the inflater is released, has to be made in both branches. A reader also has to check that the two copies really match.

I want one private static method that takes the compressed bytes, owns the `Inflater` from creation to `end()`, runs the loop exactly as it stands, and throws `DataFormatException` to the caller. Both branches already catch `DataFormatException` around the inflate code, so that exception can propagate out unchanged. Each branch keeps its own reaction: the first returns `strings[8]`, and the second logs the exception, appends the underlined `strings[7]`, and breaks out unless `debugMode` is set.

The method has to hand back both the buffer and the number of bytes filled. The first branch needs `length` to size `payload`. The second branch passes the untrimmed buffer to `renderPage`. An obvious shortcut would be to return `Arrays.copyOf(buffer, length)`, which gives a single trimmed array. I reject it. `renderPage` currently receives the full, possibly zero-padded buffer, whose size is a power-of-two multiple of 32768. It probably relies on nothing past the real data, but I cannot be sure of that from here, and the refactor must not change what it receives. So I return a tiny holder carrying `buffer` and `length`. Passing an `int[]` out-parameter would also work, but it reads worse.

I also keep the existing `try`/`catch (DataFormatException e)` shape in both branches instead of narrowing the try to the single helper call. Narrowing it would force me to reindent the whole expand and render logic. The `debugMode` fall-through in the second catch would also get awkward, because after a failed inflate I would need a null check to skip `renderPage`. Leaving the try where it is keeps those blocks untouched.

The only structural change inside the branches is dropping the `finally { inflater.end(); }` and `finally { blockInflater.end(); }` clauses. The helper now calls `end()` in its own `finally`, so the inflater is still released on both success and failure.

One ordering difference exists. Previously the inflater was ended after `expand` or `renderPage` ran; now it is ended before. Neither call touches the inflater, so nothing observable changes.

Reachability stays as it was. In the first branch the try body still ends in the inner try, which either breaks out of `handled` or returns, and the catch returns. In the second branch the catch can still complete normally when `debugMode` is true, so control still reaches `blobByte = blobElement.getFirstByte()` exactly as before. The inner `catch (Exception e)` blocks around `expand` and `renderPage` are untouched, so exceptions from those calls are still logged and handled as they are now. They never reach the `DataFormatException` catch.

Take a blob with first byte 3, second byte 1, and a zlib stream that inflates to the five bytes "ABxyz". Today the inflater fills five bytes of a 32768-byte buffer, so `length` is 5. `firstPart` is "A", `secondPart` is "B", and `payload` holds three bytes. With the helper, `buffer` is the same 32768-byte array, `length` is 5, and everything downstream is identical.

Now take a 3/2 blob that inflates to 40000 bytes. Today the first `inflate` returns 32768, the inflater is not finished, and the buffer doubles to 65536. The second call adds 7232, so `length` is 40000. That is no longer equal to 65536, so the loop stops and `renderPage` receives the 65536-byte array. The helper runs the identical loop, and the second branch takes `.buffer`, so `renderPage` gets the same 65536-byte array.

Edge cases carry over unchanged, including the odd ones. If a stream inflates to exactly 32768 bytes and `finished()` reports true, the loop does not run, as before. If the stream is truncated and the inflater needs more input while the buffer is full, the loop behaves exactly as the existing one does. If data is corrupt, `inflate` throws `DataFormatException` from inside the helper, the helper's `finally` ends the inflater, and the caller's catch produces the same return value or underlined message. `Arrays` and `Inflater` are still used, now by the helper, so the imports stay.

A test should pin down three things. A 3/1 blob must yield the same `expand` arguments as before: first byte, second byte, and a payload of `length - 2` bytes. A 3/2 blob that inflates to more than 32768 but at most 65536 bytes must reach `renderPage` with a buffer of 65536 bytes. Corrupt data in each branch must still produce the existing return string or appended message. `QrCodeParser` calls `extractText(page)` and gets the same string as today.

@@ -207,15 +207,10 @@
                         } else {
                             if (blobByte == 1) {
                                 byte[] data = blobElement.getData();
-                                Inflater inflater = new Inflater();
                                 try {
-                                    inflater.setInput(data, 0, data.length);
-                                    byte[] inflated = new byte[32768];
-                                    int length = inflater.inflate(inflated);
-                                    while (length == inflated.length && !inflater.finished()) {
-                                        inflated = Arrays.copyOf(inflated, inflated.length * 2);
-                                        length += inflater.inflate(inflated, length, inflated.length - length);
-                                    }
+                                    InflatedData inflatedData = inflateAll(data);
+                                    byte[] inflated = inflatedData.buffer;
+                                    int length = inflatedData.length;
                                     String firstPart = new String(new byte[]{inflated[0]});
                                     String secondPart = new String(new byte[]{inflated[1]});
                                     byte[] payload = new byte[Math.max(length - 2, 0)];
@@ -236,8 +231,6 @@
                                     }
                                 } catch (DataFormatException e) {
                                     return strings[8];
-                                } finally {
-                                    inflater.end();
                                 }
                             }
                             blobByte = blobElement.getFirstByte();
@@ -258,15 +251,8 @@
                             }
                             if (blobByte == 2) {
                                 byte[] blockData = blobElement.getData();
-                                Inflater blockInflater = new Inflater();
                                 try {
-                                    blockInflater.setInput(blockData, 0, blockData.length);
-                                    byte[] inflatedBlock = new byte[32768];
-                                    int length = blockInflater.inflate(inflatedBlock);
-                                    while (length == inflatedBlock.length && !blockInflater.finished()) {
-                                        inflatedBlock = Arrays.copyOf(inflatedBlock, inflatedBlock.length * 2);
-                                        length += blockInflater.inflate(inflatedBlock, length, inflatedBlock.length - length);
-                                    }
+                                    byte[] inflatedBlock = inflateAll(blockData).buffer;
                                     try {
                                         builder.append(renderer.renderPage(parser, inflatedBlock));
                                         break handled;
@@ -281,8 +267,6 @@
                                     if (!debugMode) {
                                         break handled;
                                     }
-                                } finally {
-                                    blockInflater.end();
                                 }
                             }
                         }
@@ -300,6 +284,34 @@
             }
             index++;
             pending = 0;
+        }
+    }
+
+    // Inflates a whole zlib stream, doubling the buffer while it stays full.
+    private static InflatedData inflateAll(byte[] data) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, 0, data.length);
+            byte[] buffer = new byte[32768];
+            int length = inflater.inflate(buffer);
+            while (length == buffer.length && !inflater.finished()) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                length += inflater.inflate(buffer, length, buffer.length - length);
+            }
+            return new InflatedData(buffer, length);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    // Inflated buffer together with how many of its bytes the stream filled.
+    private static final class InflatedData {
+        final byte[] buffer;
+        final int length;
+
+        InflatedData(byte[] buffer, int length) {
+            this.buffer = buffer;
+            this.length = length;
         }
     }
 
